A texture range can report its position and count to scripts, but cannot answer anything about the stretch it covers. Callers must work out where it ends, whether an index falls inside, and how to join or cut ranges, including what happens to the page. Let scripts and Java code read and set `end` (setting it changes the count), and call `contains`, `canAppend`, `append` and `split`. Joining must be refused unless the ranges touch and share a page. Existing names keep their results, and the enumerated property names stay the same four.

The class stores a position, a count, a codebook page id and an optional page object, and scripts reach them by string name. That is enough to describe a stretch of vertices, but every question about the stretch is left to the caller. Nothing here says where a range stops, whether an index belongs to it, or whether two ranges form one continuous run on the same page.

I know that a glyph parser builds these ranges from a start offset, an item count times six and a page id, and keeps them in a collection called `vertexRanges`. It also sets `codebookPage` to null directly on existing ranges. So ranges on the same page that sit back to back are probably a normal result, and the page object is really absent for part of a range's life.

Joining by hand looks like one addition, but it has three separate conditions. The second range must start exactly at the end of the first, the page ids must agree, and the page objects must not contradict each other. A caller that forgets one of these gets a range that covers the wrong vertices or points at the wrong page, and nothing in the data shows it afterwards. That is the reason to put the rule beside the fields.

Take a range with position 0, count 60 and page id 3, and a second with position 60, count 30 and the same id. Today a script asking the first for `end` gets no answer from this class, because the name is not handled and goes on to `BaseController`, as the header says. The same happens to `append`. With the new code `end` gives 60, `append` returns true, and the first range then has count 90 and `end` 90.

I define the range as half-open, from position up to but not including position plus count. That matches how a start and a count are normally used, and it makes touching mean simple equality between one range's end and the next one's position. `contains` follows from it: index 59 is inside the first range and index 60 is not. A zero count covers nothing, and so does a negative one, without a special case.

I prefer to compute `end` each time rather than store it. `position` and `count` are public fields and other code can write them directly, so a stored end would go stale without any sign. Computing it costs one addition and can never disagree with the other two.

Writing `end` needs one decision, which is whether to move the start or change the length. I keep the position and change the count, since extending or trimming the tail is the natural meaning. With position 12, setting `end` to 48 gives count 36. An end below the position gives a negative count. The count setter next to it takes whatever number it is given, so I do not clamp here either, but joining does have to cope with such a value.

The page object needs the most care in `canAppend`. Comparing references strictly would refuse a join whenever only one side has its page attached, although the ids already agree. Ignoring the objects would let two different attached pages merge and silently lose one. So I accept the pair if either reference is null or both are the same object, and refuse it otherwise. When the first range has no page, `append` takes over the one from the second.

`append` returns a boolean and leaves everything untouched when the ranges do not fit. Throwing would be awkward, because a caller walking a sequence of ranges will meet non-matching neighbours all the time and that is no mistake. `canAppend` exists separately so that a script can ask without changing anything, and `append` uses it, so the rule lives in one place. The second range is not modified. Whoever holds it has to drop it from its collection, and the comment says so.

`split` is the reverse. Cutting the joined range of count 90 at index 24 leaves position 0 and count 24 in place and returns a range with position 24, count 66, page id 3 and the same page object. An index at or before the start, or at or past the end, returns null, because one half would be empty. Since the parser multiplies item counts by six, a cut that is not a multiple of six from the start would go through the middle of an item there. The class only holds a count and does not know the item size, so I leave that to the caller.

I also considered a static helper that compacts a whole list of ranges. That would tie this class to the way the parser stores them, and scripts reach an instance by name far more easily than a static function. Operations on single ranges are enough to build such a loop wherever it is wanted. I leave the parser alone, because whether it wants joined ranges is a separate question.

For scripts the names have to work in every path that applies. `end` goes into both readers and both writers, so the numeric and the object route agree. The four operations get a `MethodRef` on reading and a case in `invokeMethod`, in the same way as `clearCodeBookPage`. Integer arguments go through `ValueConverter.toInt`, as the setters already do. A call without its argument fails on the array access, and I still have to check whether the runtime fills up short argument lists before it gets here.

The names written by `addPropertyNames` stay at the four stored fields. `end` is derived, and if something enumerates the properties to copy or save a range, a fifth name would add redundant data and make the result depend on the order of assignment. I mend the comment there to say this, and the header comment too, because it now has to cover the new operations. The one visible shift for existing scripts is that these five names no longer pass on to `BaseController`, which probably has nothing under them.

Tests should pin the borders. `contains` needs the first index, the last one and the one just past it. `append` needs a gap of one, a different page id, two different page objects, and a null page on either side, each time checking that a refusal leaves the count alone. `split` needs both ends returning null and an inner cut whose halves join again to the first count. One more case should set `end` through both writers and read the same count back, and another should confirm that the enumerated names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a position, a count, a codebook page id and an optional RasterfariCodebookPage reference.
  * Scripts read and write these by string name through getProperty and setProperty and their
- * numeric variants. invokeMethod offers clearCodeBookPage and shutdown, and both only drop the
- * page reference. Names not handled here fall through to BaseController.
+ * numeric variants. "end" is not stored: it is position plus count, and writing it changes count.
+ * invokeMethod offers clearCodeBookPage and shutdown, and both only drop the page reference. It
+ * also offers contains, canAppend, append and split, which treat the range as the half-open span
+ * from position to end. Names not handled here fall through to BaseController.
  */
 package animation;
 
@@ -25,6 +27,61 @@
         this.codebookPage = null;
     }
 
+    /** One past the last position covered, so the range is the half-open span [position, end). */
+    public final int getEnd() {
+        return this.position + this.count;
+    }
+
+    /** Tells whether index lies in the range; a zero or negative count covers nothing. */
+    public final boolean contains(int index) {
+        return index >= this.position && index < getEnd();
+    }
+
+    /**
+     * Tells whether next can be joined onto the end of this range. It has to start exactly where
+     * this one ends and use the same page id. The page objects may differ only in that one of
+     * them is not attached.
+     */
+    public final boolean canAppend(TexRange next) {
+        if (next == null || this.count < 0 || next.count < 0) {
+            return false;
+        }
+        if (next.position != getEnd() || next.codebookPageId != this.codebookPageId) {
+            return false;
+        }
+        return this.codebookPage == null || next.codebookPage == null || this.codebookPage == next.codebookPage;
+    }
+
+    /**
+     * Grows this range over next and returns true, or returns false and changes nothing when
+     * canAppend refuses. next itself is left as it is, so the caller has to drop it.
+     */
+    public final boolean append(TexRange next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        this.count += next.count;
+        if (this.codebookPage == null) {
+            this.codebookPage = next.codebookPage;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts this range at index: this one keeps what lies before it, and the returned range takes
+     * the rest with the same page id and page object. Returns null and changes nothing unless
+     * both parts would cover something.
+     */
+    public final TexRange split(int index) {
+        if (index <= this.position || index >= getEnd()) {
+            return null;
+        }
+        TexRange tail = new TexRange(index, getEnd() - index, this.codebookPageId);
+        tail.codebookPage = this.codebookPage;
+        this.count = index - this.position;
+        return tail;
+    }
+
     @Override // animation.BaseController
     public final double setNumberProperty(String str, double d, boolean z) {
         if (str != null) {
@@ -37,6 +94,9 @@
                     return d;
                 case "count":
                     this.count = (int) d;
+                    return d;
+                case "end":
+                    this.count = (int) d - this.position;
                     return d;
                 default:
                     break;
@@ -66,6 +126,9 @@
                 case "count":
                     this.count = ValueConverter.toInt(obj);
                     return obj;
+                case "end":
+                    this.count = ValueConverter.toInt(obj) - this.position;
+                    return obj;
                 default:
                     break;
             }
@@ -79,6 +142,14 @@
             switch (str) {
                 case "clearCodeBookPage":
                     return new MethodRef(this, "clearCodeBookPage");
+                case "contains":
+                    return new MethodRef(this, "contains");
+                case "canAppend":
+                    return new MethodRef(this, "canAppend");
+                case "append":
+                    return new MethodRef(this, "append");
+                case "split":
+                    return new MethodRef(this, "split");
                 case "position":
                     return Integer.valueOf(this.position);
                 case "codebook_page_id":
@@ -87,6 +158,8 @@
                     return this.codebookPage;
                 case "count":
                     return Integer.valueOf(this.count);
+                case "end":
+                    return Integer.valueOf(getEnd());
                 case "shutdown":
                     return new MethodRef(this, "shutdown");
                 case "toString":
@@ -108,6 +181,8 @@
                     return this.codebookPageId;
                 case "count":
                     return this.count;
+                case "end":
+                    return getEnd();
                 default:
                     break;
             }
@@ -125,6 +200,14 @@
                     return null;
                 case "toString":
                     return toString();
+                case "contains":
+                    return Boolean.valueOf(contains(ValueConverter.toInt(objArr[0])));
+                case "canAppend":
+                    return Boolean.valueOf(canAppend((TexRange) objArr[0]));
+                case "append":
+                    return Boolean.valueOf(append((TexRange) objArr[0]));
+                case "split":
+                    return split(ValueConverter.toInt(objArr[0]));
                 default:
                     break;
             }
@@ -134,7 +217,8 @@
 
     @Override // animation.BaseController
     public final void addPropertyNames(PropertyWriter propertyWriter) {
-        // Lists only the four fields, not the method names.
+        // Lists only the four stored fields, not the method names and not "end", which follows
+        // from position and count.
         StringBuilderUtils.writeFourStrings(propertyWriter, "codebook_page", "codebook_page_id", "count", "position");
         super.addPropertyNames(propertyWriter);
     }
